While an activity is being swiped back, the activity behind it is drawn as the background. If that other activity's views throw while drawing, the exception escapes and brings down the screen the user is actually on. A failed background should not end the swipe: the front activity should keep drawing normally, and the log should say which activity failed and why, without repeating every frame.

The background asks the previous activity's decor view to lay itself out again and then calls its draw method with the canvas it was handed. That call runs the whole view tree of another activity, including any custom onDraw code, at a moment that activity did not choose. Nothing surrounds the call, so any runtime exception from those views goes straight up into the drawing of the front activity. The stack trace then shows the failing view and, through the drawBackground frame, that it was being painted as a swipe background, but does not say for which activity.

The background is decoration, so I want to contain the failure right at the draw call. I catch RuntimeException there and nothing broader: an OutOfMemoryError or StackOverflowError says something about the process and should still surface. I also leave the requestLayout call outside the guarded part, since the risk I am addressing is foreign drawing code, and a wider net would hide unrelated mistakes. Refusing the gesture after a failure would be another route, but it would take navigation away from the user because of a cosmetic problem.

Catching alone is not enough, because a view tree that throws halfway may leave its own saves, clips and translations on the canvas. Whatever is drawn next on the same canvas would then be shifted or cut. I therefore save the canvas before the draw and restore to that count in a finally block, so the state is put back on both paths. Pixels already painted before the failure stay; the background may be partial, which I accept.

Take a previous activity whose image view holds a recycled bitmap, with a canvas whose save count is 1 on entry. Today the draw throws, the exception leaves drawBackground, and the count stays at whatever depth the tree had reached. With the change, save returns 1, the exception is caught, the canvas goes back to count 1 and the method returns normally. For a previous activity that draws cleanly, the same draw call happens with the same canvas and nothing is logged. With no previous activity the block is skipped, as it is now.

A swipe probably redraws the background many times, so logging each failure would flood the log. I keep a flag on the background object and log only its first failure, with both activity class names and the exception itself, so the stack trace is kept. Later frames still attempt the draw, which lets a temporary problem recover. A test should use a decor view that saves, translates and then throws, and check that drawBackground returns, that the save count and matrix match their values on entry, that two failing draws give one log entry, and that an Error still propagates.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -300,7 +301,14 @@
      */
     public static class PreviousActivityBackground implements SwipeBackLayout.BackgroundView {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String TAG = "SwipeBackManager";
         public Activity activity;
+
+        /**
+         * Set after the first failed draw, so that a background failing on every frame is logged
+         * only once.
+         */
+        private boolean drawFailureLogged;
 
         public PreviousActivityBackground(Activity activity) {
             Object[] args = {activity};
@@ -326,7 +334,22 @@
             if (previousActivity != null) {
                 // 先 requestLayout 重置 decorView 的坐标，再绘制前一个 Activity
                 previousActivity.getWindow().getDecorView().requestLayout();
-                previousActivity.getWindow().getDecorView().draw(canvas);
+                // The views drawn here belong to another activity. If they throw, the swipe goes on
+                // with an incomplete background instead of crashing the activity in front.
+                int saveCount = canvas.save();
+                try {
+                    previousActivity.getWindow().getDecorView().draw(canvas);
+                } catch (RuntimeException e) {
+                    if (!drawFailureLogged) {
+                        drawFailureLogged = true;
+                        Log.e(TAG, "Failed to draw " + previousActivity.getClass().getName()
+                                + " as the swipe back background of "
+                                + activity.getClass().getName(), e);
+                    }
+                } finally {
+                    // An interrupted draw can leave its own saves, clips and translations behind.
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
 
